A wrapped input field that is put into read-only mode cannot be made editable again, so screens that switch between viewing and editing a record have to rebuild the view. Read-only mode is also incomplete: it only swallows touches. The field can still take focus through the keyboard, D-pad or tab navigation and accept typed text, and a field that already had focus keeps its cursor and soft keyboard. Read-only should be switchable both ways, should really block editing from every input path, and should report its current state. Existing calls to enter read-only mode must keep working.

Today read-only mode is a single boolean, mIsReadOnly, which the no-argument setReadOnly sets to true and nothing ever sets back. The only place that reads it is the touch listener on etInput. When the flag is set, the listener returns true so the touch is consumed. Otherwise it calls resetError and returns false so the EditText handles the touch normally. Nothing else about the editor changes when the view becomes read-only.

That leaves two gaps. The first is that the state is one-way. A form that shows a record and then offers an edit button has no way to reopen the field, short of inflating a new view. The second is that "read-only" only covers touch. The EditText keeps its default focusability, so focus can still reach it through focus navigation: a hardware keyboard's tab key, a D-pad, or another view's IME next action. Once it has focus, key events reach it and the text changes, which is exactly what read-only is meant to prevent. And if the field already had focus when setReadOnly was called, the cursor keeps blinking and the soft keyboard stays up, so the field looks editable and on soft-keyboard input still is.

Here is a concrete case. Take a fresh view with text "abc" and call setReadOnly(). A tap does nothing, as intended. But pressing tab from the previous field moves focus into etInput, and typing "d" makes getInput return "abcd". Under the new code, the same call makes the editor unfocusable both normally and in touch mode, so tab navigation skips it and getInput still returns "abc". Then calling setReadOnly(false) makes the field focusable again, brings the cursor back on focus, and lets taps through to the listener's resetError path again. Today there is no such call at all.

I keep setReadOnly() as it is for existing callers and have it delegate to a new setReadOnly(boolean). I also add isReadOnly so a screen toggling modes can ask the view instead of keeping its own copy of the state. The boolean overload does the real work. It stores the flag, and if the field is becoming read-only while it holds focus, it hides the soft keyboard and clears focus. It then sets focusable and focusableInTouchMode to match, and turns the cursor off while read-only.

I considered the approach the EditText API itself suggests: setKeyListener(null) for read-only, then restoring a saved listener. I reject it because setKeyListener also rewrites the input type from the listener. Restoring it could drop variations that setPasswordMode or the layout configured, or the multi-line flag from setMultiLineMode. Focusability does not touch the input type or the transformation method, so password and multi-line modes survive a round trip. I also do not use setEnabled(false). That would grey out the text and the TextInputLayout hint, which is a different visual meaning from "this value cannot be changed here", and it would also drop the field from accessibility focus in ways read-only should not.

On the order of calls: setFocusable(false) already implies focusableInTouchMode false on recent platform versions, but the reverse is not true. setFocusable(true) leaves focusableInTouchMode false, and an EditText in touch mode would then not take focus from a tap. So both setters are called explicitly in each direction. The keyboard has to be hidden before focus is cleared, while the editor still holds the window token the input method is bound to. Clearing focus may hand focus to another focusable view in the window. That is acceptable, and probably what a user expects when a field locks.

I add an early return when the requested state equals the current one. This keeps repeated setReadOnly() calls from old callers harmless. More importantly, setReadOnly(false) on a view that was never read-only leaves whatever focus settings the layout or caller configured untouched, instead of forcing them to true.

The touch listener does not need a logic change. Even though a read-only editor can no longer take focus, consuming the touch still matters: it keeps the error message from being cleared by a tap on a field the user cannot edit, and it keeps long-press selection menus from appearing. I only extend the comment there so it no longer implies that eating the touch is the whole of read-only mode. The class header describes read-only as something set once, so it is updated to describe the reversible, focus-blocking behaviour.

Hiding the keyboard needs InputMethodManager, which is part of the platform SDK the file already builds on. It is fetched from getContext() with Context.INPUT_METHOD_SERVICE. The service can be null in odd contexts such as some previews, so the helper checks for that before calling hideSoftInputFromWindow with flags 0. That needs one new import. The helper stays private and sits next to setTILError.

Some edge cases. Errors set while read-only still show, because setError and resetError do not look at the flag, and I leave that alone: a validation message on a locked field is still meaningful. The cursor visibility is forced back on when the field becomes editable again. This assumes the field started with a visible cursor, which is the EditText default and nothing here changes it. If the view is not attached yet, hasFocus is false, so the keyboard path is skipped and only the focus flags are set. That is fine, because they take effect once attached. getEditor still returns the raw EditText, and a caller that flips its focusability directly can get out of sync with the flag. That is a misuse of the escape hatch, not something this view can guard against.

A test should pin down the following. After setReadOnly(true), isReadOnly is true, and both isFocusable and isFocusableInTouchMode on getEditor() are false. A dispatched touch on the editor is consumed and does not clear an error set beforehand. After setReadOnly(false), both focus flags are true again, isReadOnly is false, and a touch clears the error as before. Calling the no-argument setReadOnly() must behave exactly like setReadOnly(true). Calling setReadOnly(false) on a fresh view must not change the editor's focus settings. Password mode set before a read-only round trip must still mask the text afterwards.

@@ -4,8 +4,9 @@
  * and then clears it through resetError. setError puts that saved background back and shows the
  * message on the wrapper, while resetError blanks the background again and hides the message.
  * resetError also runs on each touch of an editable field, so the error goes away as soon as the
- * user taps to edit. Once setReadOnly is called, the touch listener consumes every touch, so the
- * editor no longer gets taps.
+ * user taps to edit. setReadOnly switches the field between read-only and editable; while read-only
+ * the touch listener consumes every touch and the editor can take no focus from touch, keys or
+ * focus navigation, so its text cannot change. Switching back restores normal editing.
  */
 package com.dranoren.slandroidjacksonhole.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,10 @@
 	 */
 	private final ViewWrappedInputBinding binding = ViewWrappedInputBinding.inflate(LayoutInflater.from(getContext()), this, true);
 	private final Drawable mSavedBkgdDrawable;
+	/**
+	 * Whether the field currently refuses editing. Kept in step with the editor's focusability by
+	 * setReadOnly(boolean); read by the touch listener to decide whether to eat touches.
+	 */
 	private boolean mIsReadOnly;
 
 	public WrappedInputView(Context context) {
@@ -44,7 +50,8 @@
 
 		binding.etInput.setOnTouchListener((v, event) -> {
 			if (mIsReadOnly) {
-				// Eat touch event
+				// Eat touch event. A read-only editor is also unfocusable, but the touch is still
+				// consumed so taps neither reach the editor nor clear an error being shown.
 				return true;
 			}
 
@@ -61,7 +68,39 @@
 	}
 
 	public void setReadOnly() {
-		mIsReadOnly = true;
+		setReadOnly(true);
+	}
+
+	/**
+	 * Switches the field between read-only and editable. A read-only field swallows touches, cannot
+	 * take focus from touch, keys or focus navigation, and hides its cursor; switching back restores
+	 * all of that so the user can edit again. Asking for the current state does nothing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mIsReadOnly == readOnly) {
+			return;
+		}
+		mIsReadOnly = readOnly;
+
+		EditText editor = binding.etInput;
+		if (readOnly) {
+			if (editor.hasFocus()) {
+				// Hide the keyboard while the editor still holds the focus it is bound to.
+				hideKeyboard(editor);
+				editor.clearFocus();
+			}
+			editor.setFocusable(false);
+			editor.setFocusableInTouchMode(false);
+		} else {
+			// setFocusable(true) alone leaves touch-mode focus off, so both are restored.
+			editor.setFocusable(true);
+			editor.setFocusableInTouchMode(true);
+		}
+		editor.setCursorVisible(!readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return mIsReadOnly;
 	}
 
 	public EditText getEditor() {
@@ -109,6 +148,13 @@
 		binding.etInput.setSingleLine(false);
 	}
 
+	private void hideKeyboard(EditText editor) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+		}
+	}
+
 	private void setTILError(TextInputLayout til, String error) {
 		til.setError(error);
 		// The error area is enabled only when there is a message; passing null both clears the
